The question dialog shows a live character count, but a caller has no way to set how long a question may be. The count climbs without any sign that the question is too long for the screen that asked for it.

Let a caller choose a maximum number of characters for the question, counted exactly as the counter counts them. Typing and pasting should stop at that maximum, text that is already longer should be cut to fit, and the counter should turn red once the maximum is reached. A maximum below one should be rejected. Dialogs that set no maximum must behave as they do today.

Today onCreate subscribes to binding.inputField.textChanges() and writes a number into binding.remarkText, using R.string.meeting_question_count. For empty text it passes 0, otherwise charSequence.length. That number is only informative: nothing in the class compares it with a maximum, and the only things a caller can configure here are the theme and the listener. A screen with a length rule would therefore have to check the question after the user has finished writing it, which is too late to be helpful.

The natural place for the rule is the dialog itself, because it owns both the input field and the counter. I add a public setMaxLength next to setListener, following the same pattern of a private property with a setter function. I prefer that to a constructor parameter: MainMeetingFragment and MeetingConfirmActivity both build the dialog with just a context, and a separate function leaves those calls untouched. The property starts as null, which means that no maximum has been requested.

To enforce the maximum I use the platform's InputFilter.LengthFilter on inputField. Trimming inside the textChanges subscription would also work, but it would modify the text from within its own change callback and let the excess appear briefly. The filter acts before the text changes, and it covers pasting as well as typing. Assigning filters replaces the whole array, so I keep every existing filter except a LengthFilter. Dropping the old LengthFilter matters because otherwise a second call with a larger number would still be bound by the smaller one. It also means that a length limit declared in the layout, if there is one, gives way to the caller's value, and I state that in the KDoc.

A length filter does not touch text that is already in the field. If the maximum is set while the field holds something longer, I set the same text again, which passes it through the new filter and cuts it. The cost is that the cursor may move to the start, but this only happens when the text really is too long. I expect most callers to set the maximum before showing the dialog, while the field is probably still empty.

The counter needs one shared routine, because both the subscription and setMaxLength have to refresh it. updateCounter takes the length, sets the text and, only when a maximum exists, chooses the colour. The separate branch for empty text disappears, since an empty sequence has length 0 and produces the same string. The normal colour is read from remarkText right after the binding is inflated, so it can be restored when the user deletes characters. Without a maximum the colour is never set, so existing dialogs keep whatever the layout gives them.

Take a maximum of 5 and a user who pastes "hello world" into an empty field. Under the present lines the field can take all 11 characters, the counter receives 11 and its colour does not change. Under the new lines the field keeps "hello", the counter receives 5 and turns red. Deleting one character passes 4 and brings the normal colour back. With no maximum set, the same paste still gives 11 in the usual colour.

Blanks count towards the maximum because the counter already includes them, and having the two disagree would confuse the user. Both also count UTF-16 units, so an emoji can take two. LengthFilter avoids splitting such a pair, which means that "abcd" followed by an emoji is cut to 4 characters under a maximum of 5, and the counter stays in its normal colour there. A maximum of zero or less would make the dialog unusable, so require rejects it with an IllegalArgumentException.

A test should pin down the paste example, the colour returning after a deletion, and a second call with a larger maximum taking effect. It should also set a maximum on a field that already holds longer text, and check that a dialog without a maximum accepts long text with the counter colour unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.brireno.talku.R
@@ -24,6 +25,7 @@
     constructor(context: Context, theme: Int) : super(context, theme) {
         this.context = context
         binding = MeetingConfirmDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        counterColor = binding.remarkText.currentTextColor
     }
 
     /**
@@ -40,6 +42,11 @@
     private var context: Context
     private var listener: ActionListener? = null
 
+    // The counter's colour from the layout, restored when the text drops below the maximum
+    private val counterColor: Int
+    // Null until a caller asks for a maximum
+    private var maxLength: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,12 +60,34 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Updates the character counter as the question text changes
         binding.inputField.textChanges().subscribe { charSequence ->
-            if (charSequence.isNullOrEmpty()) {
-                binding.remarkText.text = context.getString(R.string.meeting_question_count, 0)
-            } else {
-                binding.remarkText.text = context.getString(R.string.meeting_question_count, charSequence.length)
+            updateCounter(charSequence.length)
+        }
+    }
+
+    private fun updateCounter(length: Int) {
+        binding.remarkText.text = context.getString(R.string.meeting_question_count, length)
+        maxLength?.let { limit ->
+            binding.remarkText.setTextColor(if (length >= limit) Color.RED else counterColor)
+        }
+    }
+
+    /**
+     * Limits the question to [maxLength] characters, blanks included, as the counter counts them.
+     * This replaces a length limit set in the layout or by an earlier call. Text that is already
+     * longer is cut to fit, and the counter turns red once the limit is reached.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        this.maxLength = maxLength
+        binding.inputField.apply {
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            if (length() > maxLength) {
+                // Setting the text again runs it through the new filter.
+                setText(text)
             }
         }
+        updateCounter(binding.inputField.length())
     }
 
     fun setListener(listener: ActionListener?) {
